The title bar is transparent, so its title and two icons sit directly on whatever the page draws behind them. Today there is no single way to recolour them. A screen that moves from a light page to a dark photo has to restyle three views itself, and remember the old title colours if it wants to go back.

Let callers give the bar one colour, translucent ones included, that applies to the title and both icons. They should be able to change it at any time, or clear it to get the title's previous colours and the unfiltered icons back. Bars that never set a colour must look as they do now.

The bar is described as transparent, with a back icon on the left, a title in the centre and an icon on the right. The title and the icons are inflated from layouts, so they start with whatever colours those layouts and their drawables carry. Nothing in the class ties the three together by colour. On a transparent bar this matters, because the contrast depends on page content that the bar does not control.

Because titleView and rightIconView are public, a caller can already call setTextColor on one and setColorFilter on the other. The awkward part is doing this consistently for all three views and then undoing it. Undoing it requires the title's earlier colours, which the caller must have read before overwriting them. That bookkeeping belongs in the bar, since the bar owns the views and knows which ones form its content.

I add a nullable property, contentColor, where null means that no common colour is in force. An XML attribute would look natural next to the styleable ones, but it needs a declaration in the resources, and it would not help a screen that changes colour while scrolling. A property covers the runtime case, and an attribute could later simply assign to it. I prefer null to a reserved colour value because every Int is a legal colour, including 0, which is fully transparent.

The title needs the most care. Its colours may be a ColorStateList, so I save titleView.textColors rather than one current colour. The save happens only when contentColor goes from null to a colour. Suppose the title starts as 0xFF333333, and a caller sets white and then black. The first assignment saves 0xFF333333, and the second saves nothing, because the field already holds white. Assigning null then brings back 0xFF333333. If every assignment saved the colours, null would bring back white. Reading the colours at that moment, rather than at construction, also respects a title colour that the caller chose earlier.

For the icons I use a colour filter with PorterDuff.Mode.SRC_IN. The single-argument setColorFilter on ImageView uses SRC_ATOP, which gives the same result for opaque colours but differs for translucent ones. Take 0x80FFFFFF over an opaque black icon pixel. SRC_ATOP blends white into the black and leaves an opaque mid grey, whereas SRC_IN gives half-transparent white, which is also how the title text is drawn with that colour. ImageView keeps its filter when its drawable changes, so an icon set later takes the same colour without extra work here.

Two limits deserve a sentence in the property's documentation. A filter paints the whole shape of the icon, so a multicoloured picture on the right becomes a flat silhouette; this suits ordinary glyph icons. Also, clearing the colour removes the icons' filters outright, so a filter that a caller had put on an icon directly is not brought back. I accept that, because restoring it would mean tracking the icon filters as well, for a rare combination.

Assigning null while the property is already null returns early. Without that check, the call would clear a filter that the caller had set on an icon, even though the bar never applied one. Assigning the same colour twice is deliberately not skipped: it applies the colour again, which is useful if someone changed titleView directly in between. A bar whose contentColor is never assigned runs none of this code, so its title and icons keep their present colours.

Tests should pin down the sequence of white, black and null, checking that the title ends with the same ColorStateList it had before. They should also check that both icons have a filter after a colour is set and none after it is cleared, and that replacing an icon's drawable while a colour is active still shows the new drawable in that colour. A last case should set a filter on rightIconView, assign null to a fresh bar and confirm that the filter survives. The class comment also needs a sentence about the property, since it summarises what the bar offers.

@@ -2,14 +2,17 @@
  * Builds a transparent title bar with a back icon on the left, a centred title and one icon on the
  * right, laid into the base class's three containers. Attributes obtained at construction are
  * applied in onFinishInflate and then recycled, and findCachedView keeps found views by id until
- * clearViewCache.
+ * clearViewCache. contentColor recolours the title and both icons together, so that the bar stays
+ * readable over light and dark pages.
  */
 package com.allalix.yxdnaui
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +33,28 @@
 
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The title's colours from before contentColor was set; null while contentColor is null.
+    private var savedTitleColors: ColorStateList? = null
+
+    /**
+     * One colour for the title and both icons, or null (the default) to leave them as they are.
+     * Setting it back to null restores the title's previous colours and removes the icons' colour
+     * filters, including any that was set on an icon directly. The whole shape of an icon is
+     * painted, so this suits single-colour icons.
+     */
+    var contentColor: Int? = null
+        set(value) {
+            if (value == null && field == null) {
+                return
+            }
+            // Save only on the first colour; later the title already shows a contentColor.
+            if (field == null) {
+                savedTitleColors = titleView.textColors
+            }
+            field = value
+            if (value == null) removeContentColor() else applyContentColor(value)
+        }
+
     init {
         // Runs after the base constructor, so it replaces any background the layout XML set on
         // this view.
@@ -43,6 +68,22 @@
         leftIconView.setOnClickListener {
             (context as Activity).onBackPressed()
         }
+    }
+
+    private fun applyContentColor(color: Int) {
+        titleView.setTextColor(color)
+        // SRC_IN keeps a translucent colour translucent on the icons, as it is on the title.
+        leftIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        rightIconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun removeContentColor() {
+        savedTitleColors?.let {
+            titleView.setTextColor(it)
+        }
+        savedTitleColors = null
+        leftIconView.clearColorFilter()
+        rightIconView.clearColorFilter()
     }
 
     override fun clearViewCache() {
